The auth entries on the user centre are only half covered. The test for a user without personal auth opens the page, checks that both entries read "申请认证", and then clicks only the daka entry. Nothing checks that the enterprise entry also sends the user through the personal auth first. Nothing checks the other side either: once the personal auth has passed, each entry should open its own screen. Both paths should be pinned down, without copying the user-centre navigation into every test that needs it.

The first test builds `MainActivity` and clicks `main_tab_user`. It then selects tab 4 of `home_tab` and idles, which leaves the auth entries on screen. It asserts that both `tv_daka_auth` and `tv_enterprise_auth` read "申请认证". After that it only clicks the daka entry: it reads the SweetAlert message through `contentOf`, confirms, and expects a `UserAuthActivity` to be started. The enterprise entry's text is checked but its behaviour is never exercised. The test's own name, "offers each kind through the personal auth", claims more than the body proves.

The opposite state has no test at all. `verified()` exists and is used by the daka and enterprise tests, but those tests open `DakaAuthActivity` and `EnterpriseAuthActivity` directly with `Robolectric.buildActivity`. So nothing covers the way a real user reaches those screens. With the personal auth approved, the entries on the user centre probably skip the dialog and start their own screen. A regression there would pass every current test.

The navigation to the auth tab is five lines: build the main activity, click the user tab, look up `home_tab`, select tab 4, idle. Covering two more cases by copying those lines would spread the magic index 4 and its explanatory comment across three tests. So I pull them into one helper, `authTab()`, which returns the `MainActivity` sitting on the auth entries. The comment about tab 4 moves with the code, so there is still exactly one place that says why it is 4.

The "needs personal auth first" path is also a fixed sequence: click an entry, read the latest dialog, compare it with "尊敬的用户,您需要进行个人实名才能申请认证", click the confirm button, and expect a `UserAuthActivity`. I make that a helper too, taking the entry's view id, so the daka and enterprise cases run exactly the same checks. I considered a loop over both ids inside the existing test. Separate tests are better here, because `ShadowDialog.getLatestDialog()` and the started-activity queue are shared state. Keeping each entry in its own test means a failure names the entry that broke. It also means the second click never depends on what the first one left behind.

`click` and `idle` are used from instance methods in this class, so I make both helpers instance methods instead of static. That way it doesn't matter whether the base class declares them static. `contentOf` is declared static and `next` is already used from static and instance code alike, so calling them from the helpers is safe.

The existing test keeps every assertion it has today. It still checks both "申请认证" labels and still walks the daka entry through the dialog to `UserAuthActivity`. Only the navigation and the dialog steps move into the helpers. A second test does the same walk for `tv_enterprise_auth`. Its Javadoc says the enterprise entry leads the same way, and the original test's Javadoc still says it covers the daka entry.

For the verified case, the new test calls `verified()`, which puts the personal submission in REVIEW and approves it through `server.auth.review(u, true, null)`. It then opens the auth tab and clicks `tv_daka_auth`. It expects `next(main, DakaAuthActivity.class)` to be non-null, then clicks `tv_enterprise_auth` and expects an `EnterpriseAuthActivity`. `next` takes the started activity off the queue each time, so the second assertion sees only what the enterprise click started. I do not assert the labels for a verified user, because the lines here never state what they read in that state. The test asserts only where the entries lead, and the test names already state that as the intent.

To make it concrete: today a user without personal auth who taps the enterprise entry is never checked, so a screen that opened `EnterpriseAuthActivity` straight away would still pass. With the new test, that tap must show the dialog with the personal-auth message, and confirming must start `UserAuthActivity`. Anything else fails. For a verified user, tapping the daka entry currently has no expectation. Under the new test it must start `DakaAuthActivity`. If it still showed the personal-auth dialog, `next` would find no `DakaAuthActivity` and the test would fail.

There are a few edge cases. The user-centre page loads its state from the stub server, which is why `authTab()` ends with `idle()` before returning. Otherwise the verified user's entries might still reflect the initial unauthenticated state when clicked. Each test creates its user with `me()` or `verified()` before calling `authTab()`, so the login is already in place when the page loads. The phone number "13800000001" is the same in every test, but each test runs against its own server, as the existing tests already assume.

The class comment lists the helpers and what tests assert, so I extend it. It now mentions `authTab()`, and it counts the screen an auth entry leads to among the things asserted, since the verified test asserts no stored state at all. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * checked against the stub server's auth routes. me() registers and logs in; verified() also marks
  * the personal submission as under review and approves it, which the daka and enterprise screens
  * expect. pickPicture() answers the picture picker with a small temp file, and edit() fills the
- * floating editor that text fields open. Each test drives the screens and then asserts the stored
- * submission's state, fields and pictures or the user's meberf value.
+ * floating editor that text fields open, and authTab() opens the user centre on its auth entries.
+ * Each test drives the screens and then asserts the stored submission's state, fields and
+ * pictures, the user's meberf value or the screen an auth entry leads to.
  */
 package com.briterel.dakahao.extra.ui.fragment.usercenter;
 
@@ -117,27 +118,50 @@
         return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
     }
 
-    /**
-     * Without personal auth both kinds offer "申请认证", and asking for daka shows a dialog whose
-     * confirm button leads to the personal auth screen.
-     */
-    @Test
-    public void withNoAuthThePageOffersEachKindThroughThePersonalAuth() {
-        me();
+    /** Opens the user centre on the tab that holds the auth entries, once it has loaded. */
+    private MainActivity authTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.main_tab_user));
         TabLayout tabs = main.findViewById(R.id.home_tab);
         // Tab 4 of the user centre's tab bar holds the auth entries.
         tabs.getTabAt(4).select();
         idle();
-        TextView daka = main.findViewById(R.id.tv_daka_auth);
-        assertEquals("申请认证", daka.getText().toString());
-        assertEquals("申请认证", ((TextView) main.findViewById(R.id.tv_enterprise_auth)).getText().toString());
-        click(daka);
+        return main;
+    }
+
+    /**
+     * Taps an auth entry as a user without personal auth: the dialog asks for the personal auth
+     * first, and its confirm button opens the personal auth screen.
+     */
+    private void askWithoutPersonalAuth(MainActivity main, int entry) {
+        click(main.findViewById(entry));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("尊敬的用户,您需要进行个人实名才能申请认证", contentOf(dialog));
         click(dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
         assertNotNull(next(main, UserAuthActivity.class));
+    }
+
+    /**
+     * Without personal auth both kinds offer "申请认证", and asking for daka shows a dialog whose
+     * confirm button leads to the personal auth screen.
+     */
+    @Test
+    public void withNoAuthThePageOffersEachKindThroughThePersonalAuth() {
+        me();
+        MainActivity main = authTab();
+        assertEquals("申请认证", ((TextView) main.findViewById(R.id.tv_daka_auth)).getText().toString());
+        assertEquals("申请认证", ((TextView) main.findViewById(R.id.tv_enterprise_auth)).getText().toString());
+        askWithoutPersonalAuth(main, R.id.tv_daka_auth);
+    }
+
+    /**
+     * Without personal auth the enterprise entry leads the same way: the dialog asks for the
+     * personal auth, and confirming opens its screen.
+     */
+    @Test
+    public void withNoAuthTheEnterpriseEntryAlsoLeadsToThePersonalAuth() {
+        me();
+        askWithoutPersonalAuth(authTab(), R.id.tv_enterprise_auth);
     }
 
     @Test
@@ -196,6 +220,17 @@
         assertNotNull(next(info, UserAuthActivity.class));
     }
 
+    /** Once the personal auth has passed, each entry opens its own auth screen directly. */
+    @Test
+    public void withPersonalAuthEachEntryOpensItsOwnScreen() {
+        verified();
+        MainActivity main = authTab();
+        click(main.findViewById(R.id.tv_daka_auth));
+        assertNotNull(next(main, DakaAuthActivity.class));
+        click(main.findViewById(R.id.tv_enterprise_auth));
+        assertNotNull(next(main, EnterpriseAuthActivity.class));
+    }
+
     /**
      * With no fans the daka request is refused and meberf stays 1. After 30 fans, 200 posts and
      * 350 points it succeeds and meberf becomes 3.
